The five-argument constructor of the composable wrapper accepts any kind and any values. A mismatch only shows up later, inside composition, as a ClassCastException far from where the wrapper was built. Two examples: a third value that is not the action or callback the chosen composable expects, or a first value of the wrong model type. A kind number outside the three known ones is worse: it silently runs the share-document composable. The wrapper should reject an unknown kind and wrongly typed values when it is constructed, with a message naming the kind and the slot. Correct uses must behave exactly as today.

The class packs three untyped slots, `first`, `second` and `third`, plus `changed` and `kind`. `invoke` switches on `kind` and casts each slot to whatever the chosen composable needs.

Case 0 casts to `p_2`, `String` and `p_2` for the gradient toolbar. Case 1 casts to `Course`, `Yc.a_2` and `Yc.a_2` for the onboarding layout. The `default` branch casts to `LocalDocument`, `ShareDocumentViewModel` and `l_2` for the share selection.

The four-argument constructor is safe: its parameter types already match case 0, and it fixes `kind` to 0. The five-argument constructor is not. It declares `third` as `Kc.f_2` and takes `first` and `second` as plain `Object`, so the compiler checks almost nothing. The header comment says so plainly: the cast "happens only when invoke() runs".

That means a wrong value is stored quietly. It only fails when the composer calls back into `invoke`, which is deep inside recomposition. The stack trace there points at this switch, not at the code that built the wrapper.

The `kind` value is a worse gap. Nothing limits it to 0, 1 or 2. Any other number lands in `default` and runs the share-document composable with whatever was stored. That is a misroute, not a clean failure.

Take two examples. With kind 1 and a `third` value that is an `l_2` but not a `Yc.a_2`, construction succeeds today. The first composition then throws ClassCastException on `(Yc.a_2) this.third`. With kind 3, construction also succeeds, and `invoke` casts `first` to `LocalDocument` as though it were the share case. It either throws there or draws the wrong screen.

Under the new lines, both examples throw IllegalArgumentException from the constructor. The first message names kind 1, slot "third", the expected `Yc.a_2` type and the actual class. The second names kind 3 as unknown. A correct call, such as kind 2 with a `LocalDocument`, a `ShareDocumentViewModel` and an `l_2`, passes every check and is stored exactly as before.

I considered changing the declared type of `third` per kind, but one constructor serves three kinds with different needs. Splitting it would change signatures that callers probably rely on. So I keep the signature and move the checks to construction time. I make them mirror the casts in `invoke` slot by slot, so the two cannot disagree.

I also considered making the switch in `invoke` stricter, with an explicit `case 2` and a throwing `default`. Since `kind` is final and the constructor now refuses anything outside 0 to 2, that branch could never be reached. I leave the switch alone and only correct its comment.

Null needs care. Casting null to any of these types succeeds today, so a null slot must keep being accepted; whether a callee tolerates null is not this class's concern. The helper therefore skips the check for null and uses `type.isInstance` rather than `instanceof`.

`isInstance` also matters for `third`. It is statically a `Kc.f_2`, and an `instanceof String` test on it might not compile if that type is an unrelated class. Going through `Object` and `Class<?>` avoids that.

For kind 0 through this constructor, a non-null `Kc.f_2` can probably never be a `String`, so such a call is now rejected at once. Today it would throw at the `String` cast anyway, so no working caller loses anything.

The helper is a private static method placed after the four-argument constructor. It takes the kind and a slot name so the message is specific. It needs no new imports: `IllegalArgumentException` and `Class` are in java.lang, and every type checked is already imported or referenced in the file.

Two comments must change because they become false. The header no longer holds that the casts are first checked in `invoke`. The comment in the share branch no longer holds that a mistyped third value throws ClassCastException there. The case 1 comment about swapping `second` and `third` stays true, since both are `Yc.a_2` and the checks cannot tell them apart.

A test should pin down several points. Each of kinds 0, 1 and 2 built with correctly typed values constructs without error and reaches the same composable call as before. A mistyped value in each slot of each kind throws IllegalArgumentException whose message names that slot. A kind such as 3 or -1 throws at construction. Null in any slot is still accepted.

@@ -2,8 +2,10 @@
  * Packs three untyped objects and an int so that invoke(j_2, Integer) can run one of three
  * composables chosen by kind: the gradient toolbar, the course onboarding layout, or the
  * course-unit selection for sharing a document. The four-argument constructor fixes kind 0 for the
- * toolbar. The five-argument constructor accepts any kind and declares its third value as Kc.f_2.
- * The cast to the type the chosen call needs happens only when invoke() runs.
+ * toolbar. The five-argument constructor accepts kinds 0 to 2 and declares its third value as
+ * Kc.f_2; it checks every non-null slot against the type the chosen call needs and throws
+ * IllegalArgumentException for an unknown kind or a mistyped value, so invoke() casts only values
+ * that were already checked.
  */
 package tech.belvizo.semester.app.ui.components;
 
@@ -38,6 +40,13 @@
         this.changed = changed;
     }
 
+    // Mirrors the casts in invoke(); null passes because casting null never fails.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -56,14 +65,33 @@
             default: {
                 j_2 composer = (j_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The third slot is used as an l_2 here, so a value of any other type throws
-                // ClassCastException when this case runs.
+                // Only kind 2 reaches this branch: the constructor rejects every other kind and
+                // has already checked that the third slot is an l_2.
                 return SelectCourseUnitToShareDocumentToKt.SelectCourseUnitToShareDocumentToRecompose((LocalDocument) this.first, (ShareDocumentViewModel) this.second, (l_2) this.third, this.changed, composer, intValue);
             }
         }
     }
 
     public CourseOnBoardingLayoutUpdater(Object first, Object second, Kc.f_2 third, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, p_2.class);
+                requireSlot(kind, "second", second, p_2.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Course.class);
+                requireSlot(kind, "second", second, Yc.a_2.class);
+                requireSlot(kind, "third", third, Yc.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, LocalDocument.class);
+                requireSlot(kind, "second", second, ShareDocumentViewModel.class);
+                requireSlot(kind, "third", third, l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
